On the pay-with-points screen the balance row can only be tapped when the balance is above 10 and no payment is loading, but nothing sets its look when a tap will do nothing. Users may tap it and think the screen is broken. The row should look faded whenever it cannot be tapped and normal whenever it can, without changing when tapping works.

The balance row has two independent switches. setBalance makes balanceWrapper clickable only when the balance is greater than 10, and setLoading disables it while a request is pending. Both govern touch handling, and neither sets how the row is drawn. With a balance of 10 the row is not clickable, with 10.5 it is, and apart from the number in balanceText this code presents the two the same way. The loading case is similar: disabling a ViewGroup does not disable its children, so the balance text does not go grey by itself. The row's background may react to the enabled state, which has to be checked in the layout, but that would not cover the low balance case.

I want the look to follow from the two switches the view already holds, not from a separate copy of them. A small helper reads isEnabled and isClickable from balanceWrapper and sets its alpha to full or half. Setting alpha directly in each method is tempting, but each would then know only half of the condition: when loading ends, setLoading would restore full opacity even for a balance of 5. Merging both conditions into setEnabled would have the same overwrite problem and would also change how the row treats touches, which should stay as it is.

The helper has to run after either switch changes, so both setBalance and setLoading call it once they have updated the wrapper. For a balance of 5 the row is faded at once; setLoading(true) followed by setLoading(false) leaves it faded, because the clickable flag is still false. For a balance of 50 the row is opaque, drops to 0.5 during loading and returns to 1 afterwards. If a new balance of 50 arrives while a request is pending, the row stays faded until loading finishes, since the wrapper is still disabled at that moment.

Alpha on the wrapper fades everything inside it, including the balance figure, so the value must not go too low. Half opacity should read as inactive while keeping the number legible, though that is worth a look on a real device and against the design. I set it directly instead of animating it, so that a balance delivered while the screen is opening does not start with a visible fade. The threshold stays a strict comparison with 10, and the formatted balance text is untouched.

A test should pin the alpha at the boundary, with 10 giving 0.5 and 10.5 giving 1. It should also cover the order of calls: a low balance followed by a full loading cycle stays faded, and a high balance set during loading becomes opaque only once loading is switched off.

@@ -29,6 +29,13 @@
 public class RestaurantQrActivity extends BaseMvpActivity<RestaurantQrPresenter> implements RestaurantQrView,
         View.OnClickListener, InputWidget.OnValidateListener, ViewTreeObserver.OnScrollChangedListener {
 
+    /**
+     * Opacity of the balance row: full while a tap on it works, reduced while it does not. The
+     * reduced value still has to leave the balance readable.
+     */
+    private static final float BALANCE_ACTIVE_ALPHA = 1f;
+    private static final float BALANCE_INACTIVE_ALPHA = 0.5f;
+
     private CustomScrollView scrollView;
 
     private TextView amountText;
@@ -107,6 +114,17 @@
         // true.
         balanceWrapper.setClickable(balance > 10);
         balanceText.setText(AmountFormatter.format(balance, false));
+        updateBalanceAppearance();
+    }
+
+    /**
+     * Fades the balance row while it cannot be tapped, either because the balance is too low (not
+     * clickable) or because a request is pending (not enabled). Both flags are read from the view,
+     * so the result does not depend on which of them changed last.
+     */
+    private void updateBalanceAppearance() {
+        boolean active = balanceWrapper.isEnabled() && balanceWrapper.isClickable();
+        balanceWrapper.setAlpha(active ? BALANCE_ACTIVE_ALPHA : BALANCE_INACTIVE_ALPHA);
     }
 
     @Override
@@ -162,6 +180,8 @@
         // While loading, the balance row and the input are disabled too, so the amount cannot
         // change during a pending request.
         balanceWrapper.setEnabled(!loading);
+        // After loading the row becomes opaque again only if the balance allows a tap.
+        updateBalanceAppearance();
         pointsInput.setEnabled(!loading);
     }
 
